Removing a single preload url, or a single pending cache entry, gives the caller no outcome: a rejected argument, an uninitialized engine and a completed removal all look the same. Callers should get a true/false result from both operations, while existing calls keep working.

Both removeURL and removeCache are void, although the native methods they forward to are declared boolean. The answer already crosses into Java and is dropped there; the comment in removeURL even says so. On top of that, each method has two early failures, an empty argument and a missing handle, which only reach the log. A caller therefore cannot decide whether to retry or carry on.

I want both methods to return boolean: the native result when the call goes through, and false when an argument is empty or id is not above 0. A separate query for the last outcome would add state that two removals could overwrite, and throwing on failure would break callers that tolerate a logged error today. Returning the value is the smallest step and matches how the native declarations are already typed. I treat these two as a pair because each removes one named entry.

Take removeURL("") on an initialized engine: at present it logs that the url is null and simply returns; afterwards it logs the same text and returns false. With a non-empty url for which the native call yields true, nothing comes back today, and true comes back afterwards. removeCache("a", "") likewise goes from a logged bare return to false. False does not say which failure occurred; the log still does that. What exactly the native side means by false, for instance an unknown url, still has to be checked, so the documentation promises only the native result.

ServiceBinder calls both as plain statements, so that source still compiles and ignores the value. The method descriptors do change, so anything built against the void versions has to be recompiled. A test should pin down false for both methods before init and, with a live handle, false for each empty argument, plus the native value passed through unchanged.

@@ -142,20 +142,22 @@
     /**
      * 除去url
      * 
-     * @sdk
-     */
-    public void removeURL(String url) {
+     * @return the native result, or false if url is empty or there is no handle
+     * @sdk
+     */
+    public boolean removeURL(String url) {
         if (id > 0) {
             if (StringUtils.isEmpty(url)) {
                 PlayerLog.e(TAG, "removeURL failed, url is null");
-                return;
+                return false;
             }
             PlayerLog.d(TAG, "removeURL");
-            // The native boolean is discarded, so callers cannot tell whether the url was found.
-            native_preload_remove_url(id, url);
+            // The native boolean is handed back unchanged.
+            return native_preload_remove_url(id, url);
         } else {
             PlayerLog.e(TAG, "removeURL failed, not init");
         }
+        return false;
     }
 
     private native boolean native_preload_remove_url(long id, String url);
@@ -290,19 +292,22 @@
     /**
      * 除去将要下载缓存文件
      * 
-     * @sdk
-     */
-    public void removeCache(String vodInfo, String playUrl) {
+     * @return the native result, or false if an argument is empty or there is no handle
+     * @sdk
+     */
+    public boolean removeCache(String vodInfo, String playUrl) {
         if (id > 0) {
             if (StringUtils.isEmpty(vodInfo) || StringUtils.isEmpty(playUrl)) {
                 PlayerLog.e(TAG, "removeCache failed, uniqueIdentify or playUrl is null");
-                return;
+                return false;
             }
             PlayerLog.d(TAG, "removeCache");
-            nativePreloadRemoveCache(id, vodInfo, playUrl);
+            // As in removeURL, the native boolean is handed back unchanged.
+            return nativePreloadRemoveCache(id, vodInfo, playUrl);
         } else {
             PlayerLog.e(TAG, "removeCache failed, not init");
         }
+        return false;
     }
 
     private native boolean nativePreloadRemoveCache(long id, String vodInfo, String playUrl);
